The author message screen loses its place whenever Android recreates it, for example on rotation. It always comes back on the notice tab, even if the user was on the feedback tab. Worse, the activity builds brand-new page objects while the pager keeps showing the restored ones, so image replies that arrive afterwards go to a feedback page that is not on screen. The open tab should survive recreation, and image replies should always reach the visible feedback page. When such a reply adds images, the feedback tab should come forward so the user sees them.

Today onCreate calls initViews with no regard for savedInstanceState. initViews builds the pages through createFragments, hands them to a ReaderPagerAdapter, and then unconditionally calls setCurrentItem(0, false) and marks tvNotice as selected. The same three-line pattern of two setSelected calls plus setCurrentItem appears again in each branch of onMenuClick. Nothing remembers which tab is shown, so nothing could restore it.

The second problem comes from how fragments behave across recreation. The support fragment manager saves and re-creates the fragments it hosted. A pager adapter built on the usual fragment pager classes looks those restored instances up and shows them, and probably never asks for the new ones. ReaderPagerAdapter very likely follows that pattern, though its exact base class still has to be checked. createFragments, however, always constructs a fresh FragmentAuthorMsg and a fresh FragmentAuthorFeedBack and stores the fresh one in feedBackFragment. After a rotation, onMessage therefore calls addLocalFeedback on an instance that was never attached, and the page the user is looking at never gets the images.

Take a concrete case. The user opens the screen, taps the feedback tab, rotates the device, then picks two images. The reply content is the array of "a.jpg" and "b.jpg". With the present lines the screen comes back showing page 0 with tvNotice selected. Both urls are then passed to an orphan FragmentAuthorFeedBack, and the restored one shows nothing new. With the new lines the saved index 1 brings the feedback tab back. createFragments finds the restored feedback page, and both urls land on it.

For the tab I keep a currentTab field and write it into the bundle in onSaveInstanceState under a private key. initViews now takes the saved bundle and reads the index back, defaulting to the notice tab on a fresh start. I considered asking the pager for its current item when saving, but the pager's own restoration and our explicit setCurrentItem call could disagree. A field that only changes when a tab is selected keeps the tab views and the pager in step with a single source of truth.

To remove the duplicated selection code, all three places that switch tabs go through one private selectTab method. It sets currentTab and marks tvNotice or tvFeedback selected by comparing the index with named constants for the notice and feedback positions. It then calls setCurrentItem with the same index. The constants replace the bare 0 and 1 and still follow the order createFragments builds the pages in. The comment in onMenuClick that explained the index order moves onto the constants, where it stays true.

selectTab also guards its argument. If a bundle ever carries an index outside 0 to fragments.length minus one, it falls back to the notice tab rather than pointing the pager past its pages. Only selectTab sets currentTab, the value the bundle carries, so this should not happen in practice. The check is cheap and keeps the tab views consistent with the pager.

For the fragments, createFragments now walks getSupportFragmentManager().getFragments() before constructing anything. Any FragmentAuthorFeedBack it finds becomes feedBackFragment, and any FragmentAuthorMsg becomes the notice page. Only a missing page is created new. On a fresh start the manager holds no pages, so the result is exactly what it is today: two new instances in the same order.

I test for the feedback type first. If FragmentAuthorFeedBack happens to extend FragmentAuthorMsg, the restored feedback page must not be taken for the notice page. Each slot takes the first match only, and fragments of other types, such as dialogs the base activity may host, are ignored by the type checks. The array still has the notice page at index 0 and the feedback page at index 1.

An alternative would be to look fragments up by the tag the framework pager adapters generate from the view id and position. That tag format belongs to the framework and to however ReaderPagerAdapter is written, so depending on it is fragile. Matching by type relies only on what this activity itself puts into the pager.

onMessage keeps its structure: a null reply still shows feedback_failed, a failed Result still shows errorMsg, and a JSONException is still only printed. After the loop has added every url, the new code checks whether the array had at least one element and, if so, selects the feedback tab. The user may have wandered to the notice tab while the upload was running. Bringing the feedback page forward lets them see the images that were just added.

If parsing fails midway, the exception skips the rest of the loop and the tab switch too, exactly as it already skips the remaining elements. For example, with the content "[]" the loop runs zero times and the tab stays where it is. With content that is not a JSON array at all, the constructor throws, nothing is added, and the tab stays where it is.

I keep the comments honest as well. The class header gains a sentence saying the current tab survives recreation and that createFragments reuses restored pages. The field comment on feedBackFragment now says it may be a restored instance, while the warning that it is non-null only after initViews still holds. The onMessage comment mentions the tab switch.

The onSaveInstanceState override uses NonNull from androidx.annotation on its parameter, which the fragment library already brings in, so that import is the one new line at the top. The public surface does not change. onMenuClick keeps its name and signature for the generated view binding, and the activity still opens with no extras when another screen starts it with ReaderUtils.openActivity. The request code, the upload task and its "2" argument are untouched.

Tests should pin down four things. A fresh launch shows page 0 with only tvNotice selected. A recreation after selecting the feedback tab shows page 1 with only tvFeedback selected. After recreation, feedBackFragment is the same instance the pager displays, so a successful reply with two urls adds both to it. A successful reply with a non-empty array switches to the feedback tab, while an empty array or unparsable content leaves the tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs of the author message area, a notice page and a feedback page, in a
  * ReaderViewPager switched by two tab text views. The selected state of those views marks the
- * current tab, and the pager index follows the order of createFragments. Picked images are sent
+ * current tab, and the pager index follows the order of createFragments. The current tab survives
+ * recreation, and createFragments reuses the pages the fragment manager restored so that replies
+ * reach the page on screen. Picked images are sent
  * with ImageMessageUploadTask, which is given the activity's handler. onMessage adds image urls
  * from a w_AuthorHomeNotice reply to the feedback fragment, so that fragment must exist before
  * such a reply arrives.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -44,6 +47,18 @@
      * Only results carrying this request code are treated as picked images.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 6;
+    /**
+     * Bundle key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Pager index of the notice page, the first page built by createFragments.
+     */
+    private static final int TAB_NOTICE = 0;
+    /**
+     * Pager index of the feedback page, the second page built by createFragments.
+     */
+    private static final int TAB_FEEDBACK = 1;
 
     @BindView(R.id.commonToolbar)
     View commonTbLl;
@@ -56,10 +71,14 @@
 
     private Fragment[] fragments;
     /**
-     * Set inside createFragments, so it is non-null only after initViews; onMessage uses it
-     * without a null check.
+     * Set inside createFragments to the restored feedback page when there is one, otherwise to a
+     * new instance, so it is non-null only after initViews; onMessage uses it without a null check.
      */
     private FragmentAuthorFeedBack feedBackFragment;
+    /**
+     * Index of the tab shown now; saved in onSaveInstanceState and restored in initViews.
+     */
+    private int currentTab = TAB_NOTICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
         setContentView(R.layout.activity_author_msg);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -75,33 +94,49 @@
         super.onResume();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ToolbarBuilder.with(this, commonTbLl).setTitle(R.string.author_home_info).build();
         fragments = createFragments();
         vp_Content.setAdapter(new ReaderPagerAdapter(this, getSupportFragmentManager(), Arrays.asList(fragments)));
         // A limit equal to the page count keeps both fragments alive while the other tab is shown.
         vp_Content.setOffscreenPageLimit(fragments.length);
         vp_Content.setScrollable(false);
-        // Starts on the notice tab, which matches the selected states set below.
-        vp_Content.setCurrentItem(0, false);
-        tvNotice.setSelected(true);
-        tvFeedback.setSelected(false);
+        // A fresh start shows the notice tab; a recreated activity returns to the tab it showed.
+        int tab = TAB_NOTICE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTICE);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the page at the given index and marks only its tab view as selected. An index outside
+     * the pages falls back to the notice tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_NOTICE;
+        }
+        currentTab = tab;
+        tvNotice.setSelected(tab == TAB_NOTICE);
+        tvFeedback.setSelected(tab == TAB_FEEDBACK);
+        vp_Content.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.tv_notice, R.id.tv_feedback})
     public void onMenuClick(View v) {
         switch (v.getId()) {
-            // Index 0 is the notice fragment and 1 is the feedback fragment, the order in which
-            // createFragments builds them.
             case R.id.tv_notice:
-                tvNotice.setSelected(true);
-                tvFeedback.setSelected(false);
-                vp_Content.setCurrentItem(0, false);
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.tv_feedback:
-                tvNotice.setSelected(false);
-                tvFeedback.setSelected(true);
-                vp_Content.setCurrentItem(1, false);
+                selectTab(TAB_FEEDBACK);
                 break;
         }
     }
@@ -112,8 +147,9 @@
         switch (msg.what) {
             case R.id.w_AuthorHomeNotice:
                 // A null reply shows feedback_failed. On success, content must be a JSON array of
-                // image urls, each added to the feedback tab as the author's message. A parse error
-                // is only printed, and the elements after it are skipped.
+                // image urls, each added to the feedback tab as the author's message, after which
+                // the feedback tab is brought forward if anything was added. A parse error is only
+                // printed, and the elements after it and the tab switch are skipped.
                 if (msg.obj != null) {
                     Result result = (Result) msg.obj;
                     if (result.success) {
@@ -122,6 +158,9 @@
                             for (int i = 0; i < array.length(); i++) {
                                 feedBackFragment.addLocalFeedback(array.getString(i));
                             }
+                            if (array.length() > 0) {
+                                selectTab(TAB_FEEDBACK);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -155,9 +194,31 @@
         }
     }
 
+    /**
+     * Builds the notice and feedback pages in pager order. After recreation the fragment manager
+     * already holds restored instances of both pages, which the pager keeps showing; they are
+     * reused here so that feedBackFragment refers to the page on screen rather than to an unused
+     * new instance.
+     */
     private Fragment[] createFragments() {
-        // The assignment inside the array initializer also stores the feedback fragment for
-        // onMessage.
-        return new Fragment[]{new FragmentAuthorMsg(), feedBackFragment = new FragmentAuthorFeedBack()};
+        FragmentAuthorMsg msgFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentAuthorFeedBack) {
+                if (feedBackFragment == null) {
+                    feedBackFragment = (FragmentAuthorFeedBack) fragment;
+                }
+            } else if (fragment instanceof FragmentAuthorMsg) {
+                if (msgFragment == null) {
+                    msgFragment = (FragmentAuthorMsg) fragment;
+                }
+            }
+        }
+        if (msgFragment == null) {
+            msgFragment = new FragmentAuthorMsg();
+        }
+        if (feedBackFragment == null) {
+            feedBackFragment = new FragmentAuthorFeedBack();
+        }
+        return new Fragment[]{msgFragment, feedBackFragment};
     }
 }
